The INSERT value visitor records each ? as a placeholder entry in its value list and counts the parameters. It gives no way to find which entry belongs to the first, second or nth parameter. Code that binds prepared-statement values has to scan the list for placeholder entries itself and keep its own count. It should be possible to read, bind and reset a parameter's entry by its JDBC-style 1-based index. An out-of-range index should be rejected the way JDBC rejects it, and literal entries should stay untouched.

Today the visitor builds `lstValue` in the order the parser hands it items. A literal becomes a data entry holding its text and a `java.sql.Types` code. A `JdbcParameter` becomes an entry of type `INSERT_VALUE_TYPE_PARAMETER` with an empty value and `Types.NULL`, and it increments `nbParameters`. That is enough to know how many placeholders there are, but not where they are. A prepared statement binds by parameter index, and parameter index 2 is not the same as list position 2 once literals sit between the question marks. So every consumer has to rediscover the mapping by walking `lstValue`, checking each entry's type and counting. That is the part of the job this visitor is best placed to do, because it sees the placeholders arrive in order.

The fix is to remember, at the moment each parameter is visited, the position it takes in `lstValue`. Before the placeholder entry is appended, `lstValue.size()` is exactly the index it will get. Pushing that number onto a parallel list of integers gives a direct table from parameter order to list position. For values (?, 'a', ?) the value list keeps its three entries and the position list holds 0 and 2.

On top of that table I want a small, JDBC-shaped surface. One accessor reads the placeholder entry for a 1-based parameter index. One binds a value and type code to it. One resets every placeholder back to its empty, `Types.NULL` state, much as clearParameters does on a prepared statement. A public getter also exposes the position list, for callers who want to iterate themselves. The read and bind accessors go through one private helper that validates the index and converts it to a list position, so the bounds check lives in one place.

I considered computing the mapping lazily, by scanning `lstValue` for parameter-typed entries whenever an index is asked for. That works, but it repeats the scan on every bind. It also depends on the entry type staying recognisable after a value is bound. Recording positions at visit time is cheaper and simpler, and it does not care what a bound entry looks like.

Binding replaces the entry in `lstValue` with a new `MetadataValueObject` built through the same three-argument constructor the visitor already uses. The type stays `INSERT_VALUE_TYPE_PARAMETER`, and only the value text and SQL type change. I keep the parameter type on purpose. Whatever later turns this list into a row probably distinguishes placeholders from literals by that type. If I switched bound entries to `INSERT_VALUE_TYPE_DATA`, a later clear would no longer see them as placeholders by type, and consumers would lose the ability to tell that the value came from a binding. Because positions are tracked separately, clearing does not depend on the type either. It simply rewrites every recorded position with an empty value and `Types.NULL`, exactly what `visit(JdbcParameter)` puts there.

For the bounds check I use the size of the position list, not `nbParameters`. The class has a public `setNbParameters` setter, so that counter can be changed from outside and drift away from what was actually visited. The position list only grows when a parameter is really visited, so its size is the trustworthy count. I leave `nbParameters` and its accessors as they are so nothing relying on them changes.

An invalid index is rejected with a `SQLException`, which is what JDBC code expects from a bad parameter index. Examples are index 0, a negative index, or one past the number of parameters. The message names the index and the valid range. For values (?, 'a', ?), asking for index 3 gives "Parameter index 3 is out of range (1, 2)". That needs an import of `java.sql.SQLException` next to the existing `java.sql.Types` import. Only the new methods declare it. Existing methods and `main` keep their current signatures.

Take values (?, 'a', ?) as a worked example. Today `lstValue` ends as a parameter entry with "", the data entry 'a' with `Types.VARCHAR`, and a parameter entry with "", and `nbParameters` is 2. With the new lines those three entries are still produced identically, and the position list is [0, 2]. A call that binds parameter 2 to "x" with `Types.VARCHAR` replaces the entry at list position 2. Position 1, the literal, is not touched. Getting parameter 1 returns the entry at position 0. After a clear, positions 0 and 2 are back to "" with `Types.NULL`, and 'a' is unchanged.

There are a few edge cases. A value list with no parameters gives an empty position list, and any index is out of range. If the same visitor instance is fed a second item list, both lists keep appending in step, so the recorded positions still point at the right entries. Whether parameters nested inside a function call are visited at all depends on the base visitor. It probably does not descend into function arguments, in which case such placeholders are neither counted nor positioned, consistent with today's count. The returned position list is the live list, matching how `getLstValue` hands out its live list.

Nothing else in the class needs to change. Literal handling, the type codes assigned to strings, numbers, dates, timestamps and times, and the unprinted `main` all stay as they are. The file's header comment describes what happens to a ? parameter, so I extend it to say that the parameter's position is now recorded for binding by index. That keeps the comment accurate.

A test should cover the main paths. For values (?, 'a', ?), the position list is [0, 2], the entry for index 2 is the third element of `lstValue`, and binding it leaves the literal alone and keeps the parameter type. Indexes 0 and 3 should throw `SQLException`. Clearing after a bind should restore "" and `Types.NULL` at every placeholder. A list with only literals should yield no positions.

@@ -2,11 +2,13 @@
  * Turns the items of an INSERT value list into an ordered list of MetadataValueObject entries as
  * the parser dispatches each literal or parameter to visit. Literals keep their text and a
  * java.sql.Types code. Each ? parameter gets an empty value with Types.NULL and raises the
- * parameter count.
+ * parameter count. The position of each parameter in the value list is also recorded, so that
+ * a value can later be read, bound or cleared by its 1-based parameter index, as in JDBC.
  */
 package com.torrimex.jdbc.driver.file.parser;
 
 import java.io.StringReader;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -34,6 +36,12 @@
 	
 	ArrayList<MetadataValueObject>  lstValue = new  ArrayList<MetadataValueObject>();
 	
+	/**
+	 * Index in lstValue of each ? parameter, in the order the parameters appear.
+	 * For values (?, 'a', ?) this holds 0 and 2.
+	 */
+	ArrayList<Integer> lstParameterPositions = new ArrayList<Integer>();
+	
 	
 	public MetadataInsertValuesVisitor(){}
 	
@@ -49,10 +57,48 @@
 	public ArrayList<MetadataValueObject> getLstValue() {
 		return lstValue;
 	}
+	
+	public ArrayList<Integer> getParameterPositions() {
+		return lstParameterPositions;
+	}
+	
+	/**
+	 * Returns the entry of lstValue holding the given parameter, counted from 1 as in JDBC.
+	 */
+	public MetadataValueObject getParameterValue(int parameterIndex) throws SQLException {
+		return lstValue.get(getParameterPosition(parameterIndex));
+	}
+	
+	/**
+	 * Binds a value to the given parameter, counted from 1 as in JDBC. The entry keeps the
+	 * parameter type; only its value text and SQL type are replaced. Literal entries are never touched.
+	 */
+	public void setParameterValue(int parameterIndex, String value, int sqlType) throws SQLException {
+		int position = getParameterPosition(parameterIndex);
+		lstValue.set(position, new MetadataValueObject(MetadataValueObject.INSERT_VALUE_TYPE_PARAMETER, value, sqlType));
+	}
+	
+	/**
+	 * Resets every parameter entry to an empty value with Types.NULL, as after visiting.
+	 */
+	public void clearParameterValues() {
+		for (Integer position : lstParameterPositions) {
+			lstValue.set(position.intValue(), new MetadataValueObject(MetadataValueObject.INSERT_VALUE_TYPE_PARAMETER, "", Types.NULL));
+		}
+	}
+	
+	private int getParameterPosition(int parameterIndex) throws SQLException {
+		if (parameterIndex < 1 || parameterIndex > lstParameterPositions.size()) {
+			throw new SQLException("Parameter index " + parameterIndex + " is out of range (1, " + lstParameterPositions.size() + ")");
+		}
+		return lstParameterPositions.get(parameterIndex - 1).intValue();
+	}
 
 	
 	@Override
 	public void visit(JdbcParameter jdbcParameter) {
+		// The entry about to be added lands at the current size of the list.
+		lstParameterPositions.add(Integer.valueOf(lstValue.size()));
 		lstValue.add(new MetadataValueObject(MetadataValueObject.INSERT_VALUE_TYPE_PARAMETER, "", Types.NULL));
 		nbParameters++;
 	}
